A news page reports a live total of 0 and a temperature of 0 both when those are the real values and when the page never carried them. Zero degrees is an ordinary reading, so a screen cannot decide whether to show the weather or hide it. Callers need a way to ask whether each of the two values was supplied, while existing reads keep returning 0 when it was not.

live_total and temperature are primitive int fields, and their getters return them directly. A fresh entity therefore answers 0 from both, which is also what it answers after setLive_total(0) or setTemperature(0). The field comment already admits this ambiguity. It matters most for temperature, where 0 is a normal winter reading, but a live total of 0 also says something different from no total at all.

The information is lost in the field itself, so that is where I want to keep it. I could leave the ints alone and add a boolean that each setter turns on, but an entity like this is probably filled from a server response by a mapper that may write fields directly, and such a flag would then stay false for values that did arrive. A sentinel such as -1 is no better, since it is a valid temperature and would change what existing readers get. Making the two fields Integer lets null mean never set, whichever way the value is written.

The public signatures stay as they are: the setters still take int and box on assignment, and the getters still return int. The getters now have to turn null into 0, because plain unboxing would throw a NullPointerException on an entity that has no value. Beside them I add hasLive_total and hasTemperature, which only test for null. On a new entity getTemperature() gives 0 today and still gives 0 afterwards, with hasTemperature() false. After setTemperature(0) the getter again gives 0, but hasTemperature() is true. After setTemperature(-3) the results are -3 and true. So a negative reading counts as supplied, which a check like temperature > 0 would get wrong.

topHotLocation has the same ambiguity, and I leave it primitive. The news list reads it together with getTopHotList(), so the list probably already tells that caller whether there is anything to place. Two comments need to follow the change: the field comment, which lumps all three numbers together, and the class comment, which says that only getHot_spot and getRecommends do more than read their field. One thing still has to be checked: if an entity is ever written back out field by field, an unset number would appear as null or be left out where 0 is written now. Reading such output back gives the same getter results, but any other consumer of it should be looked at.

A test should pin down, for each of the two values, that a new entity returns 0 and reports it as not supplied, that setting 0 returns 0 and reports it as supplied, and that a negative temperature comes back unchanged. Setting one value must not make the other look supplied. If a mapper does fill this class, one more case should feed it a response with temperature 0 and one without the key, since that path may bypass the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a news list: the main list plus side lists such as banners, adverts, columns,
  * hot lists and recommendations. It also carries id markers, tracking strings, weather data and
- * push messages. Apart from getHot_spot and getRecommends, every accessor reads or writes its
- * field with no checks, so lists that were never set come back as null.
+ * push messages. getHot_spot and getRecommends replace a null list with an empty one, and
+ * getLive_total and getTemperature return 0 for a number that was never set; hasLive_total and
+ * hasTemperature tell whether it was. Every other accessor reads or writes its field with no
+ * checks, so the other lists come back as null when they were never set.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -32,10 +34,11 @@
     private long last_news_id;
     private List<NewsListItemEntity> list;
     /**
-     * Primitive values such as live_total, temperature and topHotLocation default to 0, so a real
-     * 0 cannot be told apart from a value that was never set.
-     */
-    private int live_total;
+     * live_total and temperature are boxed so that null means the value was never set, however
+     * the field is filled. topHotLocation is primitive and defaults to 0, so there a real 0
+     * cannot be told apart from a value that was never set.
+     */
+    private Integer live_total;
     private String name;
     /**
      * Despite its name, push_count holds a list of MessageEntity, the same element type as
@@ -46,7 +49,7 @@
     private List<String> recTags;
     private List<NewsListItemEntity> recommends;
     private String sessionID;
-    private int temperature;
+    private Integer temperature;
     private List<TopHotItemEntity> topHotList;
     private int topHotLocation;
     private String wether_url;
@@ -70,12 +73,26 @@
         this.live_total = liveTotal;
     }
 
+    /**
+     * Returns 0 when unset; use hasLive_total to tell that apart from a real 0.
+     */
     public int getLive_total() {
-        return this.live_total;
-    }
-
+        return this.live_total == null ? 0 : this.live_total;
+    }
+
+    public boolean hasLive_total() {
+        return this.live_total != null;
+    }
+
+    /**
+     * Returns 0 when unset; use hasTemperature to tell that apart from a real reading of 0.
+     */
     public int getTemperature() {
-        return this.temperature;
+        return this.temperature == null ? 0 : this.temperature;
+    }
+
+    public boolean hasTemperature() {
+        return this.temperature != null;
     }
 
     public void setTemperature(int temperature) {
